The acceptance mode dialog always starts from scratch. The speed entered last time is forgotten as soon as the dialog is gone, and the field is not even given the built-in starting value of 50. Anyone who repeats acceptance tests at one speed has to type it again each time.

Please have the dialog open with the last speed the device took, including after an app restart, or 50 if there is none yet. The offered value should be easy to overtype. A speed refused with an error must not be offered next time.

The dialog holds its speed in `mSpeed`, a plain property that begins at 50 and, as its comment says, is replaced on each OK click whose text parses as an Int. That property belongs to one dialog object. MainActivity builds the dialog with `FragmentAcceptModeDialog()`, so a newly built dialog begins at 50 again, whatever was used the time before.

The 50 also never reaches the person in front of the screen. The lines that set up the speed field make it focusable in touch mode and request focus, and that is all. Nothing there writes `mSpeed` into it, so the field shows whatever its layout gives it. The property looks like a default but does not act as one, because OK needs text that parses.

So there are two gaps with one purpose: the last good speed has to outlive the dialog object, and the starting value has to be put in the field. Filling the field alone would offer 50 forever, and remembering alone would change nothing anyone can see. I want both, in this class, without asking MainActivity to pass anything.

For the storage, a variable in the companion object would be the smallest step, but it dies with the process. Acceptance work may well span restarts of the app or the device, so I prefer shared preferences. `SharedPreferencesUtil` already records that acceptance mode is active, but the only thing I can rely on from here is `setInAcceptanceMode`, and giving it a new accessor would widen the work beyond this dialog. A small preferences file owned by the dialog is enough, and it leaves the existing stored flag alone. The name `accept_mode_dialog` is specific enough that a clash is unlikely.

When to store matters more than where. The OK handler already separates outcomes: a code that is neither 0 nor `NOT_SUPPORT_FUNCTION` produces a toast, and everything else marks the mode as active. I store the speed in that second branch, next to the flag. A refused value is then never remembered, and a device without the function is treated as it is today, as a success. Storing straight after parsing would be simpler but would keep offering a number the device has just turned down.

Take a dialog where someone enters 80 and the call returns 0. Under the present lines the active flag is set, `mSpeed` becomes 80 in that object only, and the next dialog has `mSpeed` at 50 with nothing written to the field. Under the new lines 80 is also stored, so the next dialog loads 80 into `mSpeed` and the field reads "80". Pressing OK straight away then uses 80.

Now suppose the next attempt is 999 and the call returns some other error code. The toast appears as it does now, the active flag is not touched, and the new store is not touched either, so the following dialog still offers 80. On a fresh install, where nothing is stored, the field reads "50", which is the value the property has always declared. That is a visible change for a first-time user as well, and it is the wanted one.

For the fallback I read the stored number with the current `mSpeed` as the default instead of repeating the constant. `mSpeed` is a public property, so code that sets it before showing the dialog gets its value offered when nothing has been stored yet. Once a speed is stored, the stored one wins. The name, type and initial value of the property stay the same, so the way MainActivity creates the dialog needs no change.

Prefilling has a cost: a person who wants another speed would have to delete the old digits first. The field takes focus when the dialog opens, so I turn on select-all-on-focus before `requestFocus` is called. Typing then replaces the offered value in one go. The order matters, since the selection is made at the moment focus arrives. Both this and `setText` are ordinary `TextView` methods, so they hold for whichever text widget the layout uses.

Recreation, for example on a configuration change, deserves a thought. The prefill runs while the dialog is being built, and the framework's dialog fragment normally restores the saved view state after that, so half-typed text should come back over the prefilled value. That rests on the field having an id, which the binding implies, and on the base dialog class not interfering, which still has to be checked on a device. I add no saved-state handling of my own, since it would probably duplicate the framework's.

An emptied field behaves as before: the comment in the OK handler says the click does nothing and the dialog stays open, and I leave that rule alone. It also means an empty value can never be stored, because the store is only reached after a successful parse. I use `apply` for the write, since the new value is readable in the process at once and the click handler should not wait for the disk. The comments on `mSpeed` and at the top of the file need to mention the remembered speed, or they would describe only half of what happens.

A test should pin down four things. With nothing stored, the field shows 50. After a return of 0 for 80, a newly created dialog shows 80, and the same holds for `NOT_SUPPORT_FUNCTION`. After a refused 999, a new dialog still shows the earlier value. Finally, typing into a freshly opened dialog replaces the offered digits instead of adding to them. The return code comes from the SDK singleton, so the middle cases need a stand-in for it or a device that really refuses a speed, while the first and last can be checked by hand in a minute.

@@ -5,11 +5,15 @@
  * as a toast. The floating view and its click callback are stored in FloatingWindowManager before
  * showing, so onActivityResult can later show that same view once overlay permission is granted.
  * Clicking the floating window posts a QuitAcceptMode event on the default EventBus.
+ * The last speed that did not end in an error toast is kept in a preferences file of this dialog,
+ * and the speed field is filled with it the next time the dialog opens.
  */
 package com.prirotor.mdvr.direct.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -33,18 +37,35 @@
  */
 class FragmentAcceptModeDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Offered as long as no speed has been remembered yet.
+         */
+        private const val DEFAULT_SPEED = 50
+
+        /**
+         * Preferences file that belongs to this dialog alone.
+         */
+        private const val PREFS_NAME = "accept_mode_dialog"
+        private const val KEY_LAST_SPEED = "last_speed"
+    }
+
     val general: GeneralImpl = GeneralImpl.getInstance()
     /**
-     * Starts at 50 and is replaced by the entered value on each OK click whose text parses as an
-     * Int.
+     * Starts at DEFAULT_SPEED. When the dialog is created it takes the remembered speed, if there
+     * is one, and it is replaced by the entered value on each OK click whose text parses as an
+     * Int. A value set before the dialog is shown is offered only while nothing is remembered.
      */
-    var mSpeed = 50
+    var mSpeed = DEFAULT_SPEED
     var windowmanager: WindowManager? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity!!, R.style.MyDialogStyle)
         val binding = AcceptmodeDialogBinding.inflate(activity!!.layoutInflater)
         binding.commonTitle.setText(R.string.acceptance)
+        // Offer the speed used last time, so repeating a test only needs a click on OK.
+        mSpeed = loadLastSpeed()
+        binding.textSpeed.setText(mSpeed.toString())
         binding.commonCancelBtn.setOnClickListener { dismiss() }
         binding.commonOkBtn.setOnClickListener {
             // If the field is empty or not a whole number, the click does nothing and the dialog
@@ -57,6 +78,8 @@
                 Toast.makeText(context, getString(ErrorCode.parseCode(ret)), Toast.LENGTH_SHORT).show()
             } else {
                 SharedPreferencesUtil.getInstance(context).setInAcceptanceMode(true)
+                // Only remembered here, so a speed refused with an error is not offered again.
+                saveLastSpeed(mSpeed)
             }
 
             // This runs after either branch above, so the floating window is prepared whether or
@@ -93,6 +116,9 @@
 
         //获取到焦点
         binding.textSpeed.isFocusableInTouchMode = true
+        // Selects the offered speed when focus arrives, so typing replaces it. This has to be set
+        // before the focus is requested.
+        binding.textSpeed.setSelectAllOnFocus(true)
         // Focuses the speed field so typing can start without first tapping it.
         binding.textSpeed.requestFocus()
 
@@ -102,6 +128,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun speedPreferences(): SharedPreferences {
+        return activity!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the remembered speed, or the current mSpeed if none has been remembered yet.
+     */
+    private fun loadLastSpeed(): Int {
+        return speedPreferences().getInt(KEY_LAST_SPEED, mSpeed)
+    }
+
+    /**
+     * Remembers the speed for the next time the dialog opens, also after an app restart.
+     */
+    private fun saveLastSpeed(speed: Int) {
+        speedPreferences().edit().putInt(KEY_LAST_SPEED, speed).apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
